When a model has been saved after its .mdlxml was written and its checksum has changed, the blockset factory refuses it and gives no card. There is no way to override this. Sometimes that is exactly what is wanted: someone is editing the model but wants to keep building from the XML they already have, or a test ships a deliberately older XML. Please add an explicit opt-in that lets the factory read such an XML anyway. It should be settable in code on a factory and also when the librarian creates factories by class name. The default refusal must stay as it is.

Today, after checking the extension and the librarian, `analyseFile` resolves the XML file. For the command line's model that is the -x file, and for any other model it is the .mdlxml beside it. It then reads the `Model` and applies one freshness rule. If `xmlFile.lastModified() < mdlFile.lastModified()` and `model.getChecksum() != FileChecksum.getChecksum(mdlFile)`, it logs `errorXmlOutOfDate(xmlFile)` and returns an empty list. That rule is sound as a default. But it is absolute: nothing in the factory lets a caller say "I know the XML is stale, use it". The only workaround is touching the XML's timestamp, which is a hack that hides the staleness from everyone.

The factory is built in two ways in this program. Some tests do `new MdlFactory()` followed by `setLibrarian(...)`. Elsewhere the librarian instantiates it from the "librarian.factories" system property by class name, where nobody gets a chance to call a setter. So the opt-in needs two entry points. One is an instance setter for code that holds the factory. The other is a system property read when a factory is constructed, for the librarian path. I give the property name a public constant so tests and tools can refer to it rather than retyping the string.

I considered reading the property inside `analyseFile` on every call instead of at construction. That would make the setter meaningless, because the property would override it. Initialising the field from `Boolean.getBoolean(...)` gives a clear order: the property sets the default for each new factory, and the setter wins afterwards. `Boolean.getBoolean` is false when the property is absent or anything but "true", ignoring case, so the default behaviour is unchanged for every existing caller. I also add a plain getter beside the setter so a test can check what a librarian-built factory picked up.

In the check itself I put the flag first in the condition: `!acceptOutOfDateXml && xmlFile.lastModified() < ... && model.getChecksum() != ...`. Because of short-circuiting, an accepting factory never computes the model's checksum. That is the point of accepting: the checksum is known or expected to differ, so computing it is wasted work. A side effect is that `FileChecksum.getChecksum` probably throws `IOException` when the model cannot be read. With the option on, that read no longer happens in this method, so such a failure would surface later in the flows, or not at all, rather than as `errorReadingInputFiles`. I think that is acceptable for an explicit opt-in.

I deliberately do not log a warning when a stale XML is accepted. The error-message class has no message for that case, and reusing `errorXmlOutOfDate` would make an accepted model look like a failure to whoever reads the log. The caller asked for this behaviour, so silence is consistent.

Two cases illustrate it. Suppose the XML has lastModified 1000, the model 2000, the stored checksum is 42 and the model's current checksum is 43. Today this gives `errorXmlOutOfDate` and an empty collection. With the option on, the condition is false at the first operand, `FactoryResourceHolder` is built, the flows run, and the singleton card of the system's element class comes back. Now take the same timestamps but with both checksums equal. Today that model is already accepted, and it still is with or without the option. Nothing changes for models whose XML is fresh.

Other guards are untouched. The extension check, the missing-librarian check and the missing-XML check all still return empty with their own messages. Corrupted XML is still reported through `errorCorruptedXmlFile`. The option only relaxes staleness; it does not make an absent or unreadable XML acceptable. The -x file for the command line's model is subject to the same rule and the same opt-in, which keeps the two paths symmetrical.

The comments need updating. The class Javadoc should mention that stale XML is refused unless the factory is told to accept it, and name the property, since users must set it by that name. The `analyseFile` Javadoc currently describes only when XML counts as out of date, so it gains a clause about the refusal and its override.

A test should cover three things. First, a factory with default settings still returns an empty list and logs the out-of-date message for an older XML with a mismatching checksum. Second, after `setAcceptOutOfDateXml(true)` the same files yield one card. Third, with the system property set to "true" before construction, a fresh factory reports `isAcceptOutOfDateXml()` as true. The test must clear the property afterwards so other tests keep the default.

@@ -28,9 +28,18 @@
  * that the model serialiser wrote next to it (.mdlxml), or for the command line's model its -x
  * file, and runs the flows (FlowStage) on it; the card it gives is the element class of the
  * model's system.
+ * <p>
+ * An .mdlxml that is out of date is normally refused. Setting the system property
+ * {@value #ACCEPT_OUT_OF_DATE_XML_PROPERTY} to true before the factory is made, or calling
+ * {@link #setAcceptOutOfDateXml(boolean)}, makes the factory read it anyway, for example to go on
+ * building from an XML kept on purpose while the model is being edited.
  */
 public class MdlFactory implements ICatalogCardFactory {
+	/** System property that makes new factories accept an out of date .mdlxml. */
+	public static final String ACCEPT_OUT_OF_DATE_XML_PROPERTY = "mdlfactory.acceptOutOfDateXml";
+
 	private ILibrarian librarian;
+	private boolean acceptOutOfDateXml = Boolean.getBoolean(ACCEPT_OUT_OF_DATE_XML_PROPERTY);
 
 	@Override
 	public void setLibrarian(ILibrarian librarian) {
@@ -38,8 +47,25 @@
 	}
 
 	/**
+	 * Whether an .mdlxml older than its model and with another checksum is still read. The
+	 * default comes from the system property {@value #ACCEPT_OUT_OF_DATE_XML_PROPERTY}.
+	 * @param accept true to read out of date XML instead of refusing the model
+	 */
+	public void setAcceptOutOfDateXml(boolean accept) {
+		this.acceptOutOfDateXml = accept;
+	}
+
+	/**
+	 * @return whether an out of date .mdlxml is read instead of refused
+	 */
+	public boolean isAcceptOutOfDateXml() {
+		return acceptOutOfDateXml;
+	}
+
+	/**
 	 * An .mdlxml older than the model counts as out of date only when the model's checksum has
-	 * changed too.
+	 * changed too; such an .mdlxml is refused unless the factory accepts out of date XML, in
+	 * which case the model's checksum is not computed at all.
 	 * @return the system's card, or none after reporting why
 	 */
 	@Override
@@ -61,7 +87,9 @@
 		}
 		try {
 			Model model = XmlReaderWriter.readXMLModel(xmlFile);
-			if (xmlFile.lastModified() < mdlFile.lastModified() && model.getChecksum() != FileChecksum.getChecksum(mdlFile)) {
+			// the flag comes first so that an accepting factory skips the checksum
+			if (!acceptOutOfDateXml && xmlFile.lastModified() < mdlFile.lastModified()
+					&& model.getChecksum() != FileChecksum.getChecksum(mdlFile)) {
 				logger.receiveMessage(MdlFactoryErrorMessages.errorXmlOutOfDate(xmlFile));
 				return Collections.emptyList();
 			}
